The tests for bulk pana bids leave two gaps. The kind attached to each generated number is only sampled, with three panas for the single input 0, so a double pana sent out as a single one under another digit would go unnoticed. The check that panas are distinct and canonical also accepts empty lists, so a type that stops producing bids still passes. Please have the tests cover the kind of every pana for all ten digits, require real output from each pana type, and confirm that double and triple panas land in the right bid field.

The kind matters as much as the number here, because a bid carries both. At present the only statement about kinds in the bulk test is that `expand("SP DP TP", "0")` contains `SP to "190"`, `DP to "550"` and `TP to "000"`. That is three panas for one input. The local helper `e` maps every result to `it.second`, so anything that goes through it loses the kind before it is compared.

A concrete case shows the hole. The digits of 122 add up to 5, so it belongs to input 5 and must be a double pana. If it came out as `SP to "122"`, the present sample would not notice, since it looks only at input 0, and the loop would not either, since 122 is still distinct and canonical. With the new test the count for digit 5 becomes 13 single and 8 double instead of 12 and 9, and the assertion fails with the digit in its message.

The second gap is in the loop over the five pana types. Its own comment admits that refused inputs give empty lists which pass trivially, and nothing in the loop separates a proper refusal from a type that has broken altogether. If `Family Panna` returned nothing for 190, `l.distinct()` would equal `l` and the inner check would have nothing to visit. After the change the same input has to give 8 panas, because 1, 9 and 0 each have a partner 5 away (6, 4 and 5) and the three pairs share no digit.

I could make the loop itself demand non-empty lists, but that would be wrong for the inputs a type is meant to refuse, such as 09 for `SP DP TP`. Splitting the inputs per type would lose the refusals from the loop. So I leave it as it is and follow it with a small table holding one accepted input per type and its exact count. All of those inputs already appear in the loop. I take it that 1234567890 is there for the two motor types, which should then give all 120 single and all 90 double panas.

For the kinds I prefer counts derived from arithmetic to long literal lists. There are 120 single, 90 double and 10 triple panas. Raising every digit of a pana by one, with 9 wrapping to 0, keeps its kind and moves the last digit of its sum by 3, so repeating that step visits all ten last digits. Each digit therefore gets 12, 9 and 1. Writing out 220 pairs would be harder to review and would also fix an order that this test has no reason to care about.

Counts alone could hide two mistakes that cancel out, so each pana is also checked by itself. Its digit sum must end in the input digit, and `checkNumber` must accept it under its own kind and refuse it under the other two. Swapping the labels of 122 and a single pana would keep the totals but fail here. A final count of 220 distinct numbers across the ten inputs shows that the lists together cover every pana once.

The kind then decides where a bid puts its number. The field test covers a single pana for both sessions, with 128 going to `open_pana` or `close_pana`, but the neighbouring assertions never try `DP` or `TP`. I add 112 and 000 for Open and Close, expecting the same two fields. That `bid` treats all three kinds alike is probably so, given that they are the same shape of number, and the test is what should confirm it.

The header comment needs mending as well. It says expansion results are compared by number only, which stops being a fair summary once a whole test looks at the kinds. It should also mention the counts that back up the loop. All existing assertions stay, and no new import is needed, since `DP`, `TP`, `expand` and `checkNumber` are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * JVM tests of BetRules that need no activity. They cover number validation for each plain type,
  * points checks against fixed limits, the field split of a bid and every bulk expansion. Expansion
- * results are compared by number only, in the order generated. The loop near the end checks that
- * panas come out distinct and canonical for several inputs.
+ * results are mostly compared by number only, in the order generated; one test checks the kind of
+ * every pana as well, over all ten digits. The loop near the end checks that panas come out
+ * distinct and canonical for several inputs, and the counts after it that each type makes some.
  */
 package com.dramerel.app
 
@@ -66,10 +67,34 @@
         assertEquals(listOf("", "7", "", ""), f(SD, "Close", "7"))
         assertEquals(listOf("", "", "128", ""), f(SP, "Open", "128"))
         assertEquals(listOf("", "", "", "128"), f(SP, "Close", "128"))
+        // Double and triple panas go to the same fields as single ones.
+        for ((t, n) in listOf(DP to "112", TP to "000")) {
+            assertEquals(t, listOf("", "", n, ""), f(t, "Open", n))
+            assertEquals(t, listOf("", "", "", n), f(t, "Close", n))
+        }
         // A jodi ignores the session and fills both digit fields.
         assertEquals(listOf("4", "5", "", ""), f(JD, "", "45"))
         assertEquals(listOf("4", "", "", "128"), f("Half Sangam", "", "4", "128"))
         assertEquals(listOf("", "", "128", "370"), f("Full Sangam", "", "128", "370"))
+    }
+
+    @Test
+    fun panaKindsOverEveryDigit() {
+        val kinds = listOf(SP, DP, TP)
+        val all = (0..9).flatMap { d ->
+            val panas = expand("SP DP TP", "$d")
+            // There are 120 single, 90 double and 10 triple panas. Raising all three digits by 1
+            // keeps the kind and moves the sum by 3, so every last digit gets an equal share.
+            assertEquals("$d", mapOf(SP to 12, DP to 9, TP to 1), panas.groupingBy { it.first }.eachCount())
+            panas.forEach { (t, n) ->
+                assertEquals("$t $n", d, n.map { it - '0' }.sum() % 10)
+                // Only the kind that came with the number may accept it.
+                for (k in kinds) assertEquals("$k $n", k == t, checkNumber(k, n) == null)
+            }
+            panas
+        }
+        // The ten lists share no pana and together hold all of them.
+        assertEquals(220, all.map { it.second }.distinct().size)
     }
 
     @Test
@@ -102,9 +127,13 @@
         assertTrue(expand("SP DP TP", "0").containsAll(listOf(SP to "190", DP to "550", TP to "000")))
         for (t in listOf("SP Motor Bulk", "DP Motor Bulk", "Family Panna", "SP DP TP", "Two Digit Panna"))
             // Inputs a type refuses, such as 09 for SP DP TP, give empty lists, which pass
-            // trivially.
+            // trivially; the counts below make sure that no type does so for every input.
             for (s in listOf("0", "5", "09", "190", "1234567890")) e(t, s).let { l ->
                 assertEquals(t, l.distinct(), l); l.forEach { assertEquals(t, canonical(it), it) } }
+        // One accepted input of each type. All ten digits give every single or double pana.
+        listOf(Triple("SP Motor Bulk", "1234567890", 120), Triple("DP Motor Bulk", "1234567890", 90),
+            Triple("Family Panna", "190", 8), Triple("SP DP TP", "5", 22), Triple("Two Digit Panna", "09", 10))
+            .forEach { (t, s, count) -> assertEquals("$t $s", count, e(t, s).size) }
         // malformed input makes no bids
         listOf("SP Motor Bulk" to "12a", "SP Motor Bulk" to "12", "Jodi Bulk" to "12 3", "Single Pana Bulk" to "123 112",
             "SP DP TP" to "12", "Two Digit Panna" to "1", "Digit Base Jodi" to "x", "Family Panna" to "12", "Jodi Family" to "1")
